The discovery product grid forgets its state too easily. Whenever its view is torn down and built again while the fragment lives on, it throws away the pages already loaded and fetches the first page from scratch. When the fragment itself is recreated, it falls back to the category it was created with, even if the user had switched to another one. Switching category while the fragment has no view crashes. The fragment should keep its loaded list and hint state across view recreation, remember the chosen category across recreation, and accept a category switch at any time.

Today `onCreateView` always ends with `getData(true)`. That path empties `Products`, notifies the adapter and asks the API for offset 0. `Products` is created with the fragment instance and `mAdapter` in `onCreate`, and both belong to the fragment instance, not to its view. So when only the view is destroyed and created again, the loaded list still exists and is simply thrown away. That happens when the hosting container drops and rebuilds child views, which is probably how the parent discovery screen behaves. The user loses their place in the list, and the server is asked again for pages the fragment already held.

Recreation of the whole fragment has a second, separate gap. `onCreate` takes `CurrentApiId` from the arguments only. `changeApiId` writes the new id into `CurrentApiId` but never into anything that survives recreation. The parent calls `changeApiId(item.apiId)` when the user picks a category. After a configuration change, the grid would quietly show the category passed to `newInstance`, for example "-1" for all products, while the parent still shows the picked one.

The third gap is spelled out in the comment inside `changeApiId`: call it only after `onCreateView`. It touches `mLoadMoreHintView`, and `getData(true)` touches `mAddLoadLayout`. Before the view exists, those fields are null and the call throws.

I want all three handled by one piece of state. The fragment should know whether the first page of the current category has really arrived, and whether it currently has a view. I add `mFirstPageLoaded` for the first and `mViewReady` for the second. `mFirstPageLoaded` becomes false whenever a first load starts: in `getData(true)` next to `Products.clear()`, and in `changeApiId`. It becomes true in `onApiSuccess` when `loadStart` is set. A first load that fails or is dropped leaves it false. `onCreateView` then becomes a simple decision. If the first page is there, it shows the kept list and rebuilds the hints. Otherwise it calls `getData(true)` as it does now. A brand-new fragment starts with the flag false, so its first creation behaves exactly as before.

I considered always skipping the reload when `Products` is non-empty. That gets two cases wrong. An empty category whose first page did arrive should show the no-product layout without asking again. A first load that failed should be retried, even though the list is empty in both cases. The explicit flag separates those cases. A check on the list size cannot.

The rebuilt view needs its hint views set from state, because the layout's own defaults know nothing about what was loaded. A new `restoreHintViews` hides `mAddLoadLayout` and `mLoadMoreHintView`, since no load is pending at that point. It shows `mNoImgLayout` when the kept list is empty. It shows `mNoMoreImg` when `mNoMoreItems` is true and the list is not empty. That last rule matches what `onApiSuccess` does when it reaches the server total. It differs slightly in one corner: if a load-more came back with zero items, `onApiSuccess` sets `mNoMoreItems` without touching `mNoMoreImg`, while a rebuilt view now shows the end marker there. I think that is the more honest display.

A request can still be in flight when the view goes away. Its callback would run `onApiSuccess` or `onApiFailure` against views that are being discarded. In a new `onDestroyView`, if `mIsLoadingMore` is set, I bump `mRequestSeq` and clear `mIsLoadingMore`. The existing sequence check in both callbacks then makes the late response a no-op. That reuses the mechanism `changeApiId` already relies on instead of inventing a second one. If the dropped request was a first load, `mFirstPageLoaded` is still false and the next `onCreateView` asks again. If it was a load-more, the kept list is intact, `mNoMoreItems` is untouched, and the parent's existing check `!mIsLoadingMore && !mNoMoreItems` lets it request that page again. `onDestroyView` also sets `mViewReady` to false and detaches `mAdapter` from the old `RecyclerView`, because the adapter outlives the view and should not stay tied to a dead grid. `setupViews` attaches it to the new grid when the view is built again.

While there is no view, `getData` must not reach the view fields. After the existing guard on `mIsLoadingMore` and `AppState.MarketProvinceID`, a missing view makes it return. For a first load it also marks `mFirstPageLoaded` false so that `onCreateView` picks the load up. A load-more without a view just does nothing, which is safe: nobody can be scrolling a grid that does not exist. I keep the existing guard first, so a null province still returns before anything changes, as it does now.

`changeApiId` now works in both states. It always bumps the sequence, clears `mIsLoadingMore` and `mFirstPageLoaded`, and stores the id. With a view, it hides `mLoadMoreHintView` exactly as before, and `getData(true)` does the clearing and the request. Without a view, it empties `Products`, notifies the adapter and resets `mNoMoreItems` itself, because `getData` will return early. That way the parent never sees a stale list or a stale `mNoMoreItems` for the new category. The comment that forbade calling it before `onCreateView` becomes false, so I rewrite it and the method's doc.

To survive recreation, `onSaveInstanceState` stores `CurrentApiId` under a private key, and `onCreate` prefers the saved value over the argument when one is present. I deliberately save only the id and not the products. The model class is not known to be parcelable. A recreated fragment reloading the first page of the right category is the behaviour that matters, and the saved state stays small. The arguments are left alone, so `newInstance` and the "apiId" key work as today.

Example one: the all-products category has a server total of 45, the first page brought 20 and one load-more brought the list to 40. Then the view is rebuilt. Today `getData(true)` clears the 40, requests offset 0 and shows 20 again. With the new lines, `mFirstPageLoaded` is true, so no request is made. The grid is rebound to the same 40 rows, `mNoImgLayout` is hidden, and `mNoMoreImg` is hidden because `mNoMoreItems` is false (40 is below 45). The parent can still ask for offset 40.

Example two: the user picks category "7", then the device rotates. Today `onCreate` reads "-1" from the arguments and the grid loads all products. With the new lines, the saved bundle holds "7", `CurrentApiId` becomes "7", and the first `onCreateView` sends the tagged request for "7" at offset 0.

The class header also has to describe the new lifetime rules, so I extend it: the list outlives the view, the category is kept in the instance state, and without a view only the intent to load is recorded. Nothing a caller relies on changes. `mIsLoadingMore`, `mNoMoreItems`, `getData(boolean)`, `changeApiId(String)` and `newInstance(String)` keep their names and their meaning while a view exists.

A test should pin down several things. Recreating the view after a successful first page makes no new request and keeps the item count. Recreating it after a failed first page makes exactly one request at offset 0. A response that arrives after `onDestroyView` changes neither `Products` nor the flags. Calling `changeApiId` before `onCreateView` does not throw, and the first request carries the new id. A bundle saved after `changeApiId("7")` yields `CurrentApiId` "7" in a fresh instance.

@@ -6,6 +6,13 @@
  * the list, the hint views and the adapter. Nothing in this class asks for a further page.
  * getData(false) is public, and the public flags mIsLoadingMore and mNoMoreItems show a caller
  * whether another page can be requested.
+ *
+ * The loaded list outlives the fragment's view. When the view is destroyed and created again,
+ * the grid is rebound to the kept list and the hint views are set from the kept flags; only a
+ * first page that never arrived is requested again. The current category, including one chosen
+ * through changeApiId, is saved with the instance state, so a recreated fragment loads that
+ * category and not the one it was created with. While no view exists, getData requests nothing
+ * and changeApiId only records the new category; onCreateView then loads its first page.
  */
 package io.almezo.discovery.pagerfragment;
 
@@ -59,6 +66,15 @@
     private ImageView mAddLoadImg;
     private View mAddLoadLayout;
     private View mNoMoreImg;
+    /** Key under which the current category is kept in the saved instance state. */
+    private static final String STATE_API_ID = "state_api_id";
+    /** True between onCreateView and onDestroyView, while the fields holding views are usable. */
+    private boolean mViewReady = false;
+    /**
+     * True once the first page of CurrentApiId has been received. A view created while it is
+     * false requests that page; otherwise the kept list is shown as it is.
+     */
+    private boolean mFirstPageLoaded = false;
 
     public static ProductNewFragment newInstance(String Id) {
 
@@ -75,21 +91,40 @@
         super.onCreate(savedInstanceState);
         Products.clear();
         CurrentApiId = getArguments ().getString ("apiId");
+        // A category chosen through changeApiId before the fragment was recreated wins over the
+        // one it was created with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_API_ID) != null)
+            CurrentApiId = savedInstanceState.getString(STATE_API_ID);
         mAdapter = new DiscoverySaleAdapter (getActivity(), Products);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The products are loaded again from the first page.
+        outState.putString(STATE_API_ID, CurrentApiId);
+    }
+
     /**
      * Switching the id restarts from the first page. A pending request is discarded so the
-     * new id's list is loaded.
+     * new id's list is loaded. Without a view the old list is emptied at once and the first
+     * page is loaded by onCreateView.
      */
     public void changeApiId(String id){
-        // Call this only after onCreateView, since it uses mLoadMoreHintView and getData(true)
-        // shows mAddLoadLayout. Clearing mIsLoadingMore lets getData pass its guard even while the
-        // old request is still pending.
+        // Clearing mIsLoadingMore lets getData pass its guard even while the old request is
+        // still pending. Clearing mFirstPageLoaded makes a view created before the new first page
+        // arrives ask for it.
         mRequestSeq++;
         mIsLoadingMore = false;
-        mLoadMoreHintView.setVisibility(View.GONE);
+        mFirstPageLoaded = false;
         CurrentApiId = id;
+        if(mViewReady) {
+            mLoadMoreHintView.setVisibility(View.GONE);
+        } else {
+            Products.clear();
+            mAdapter.notifyDataSetChanged();
+            mNoMoreItems = false;
+        }
         getData(true);
     }
 
@@ -100,7 +135,13 @@
         mHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         bindViews(v);
         attachListeners();
-        getData(true);
+        mViewReady = true;
+        // A view created again over a loaded list shows that list; otherwise the first page is
+        // requested as on the first creation.
+        if(mFirstPageLoaded)
+            restoreHintViews();
+        else
+            getData(true);
         return v;
     }
 
@@ -123,7 +164,16 @@
         if(mIsLoadingMore || AppState.MarketProvinceID == null)
             return;
 
+        // Without a view nothing is requested. A first load is left to onCreateView, which asks
+        // for it while mFirstPageLoaded is false.
+        if(!mViewReady) {
+            if(loadStart)
+                mFirstPageLoaded = false;
+            return;
+        }
+
         if(loadStart) {
+            mFirstPageLoaded = false;
             Products.clear();
             // The adapter is notified right away so the grid stops showing the old list while the
             // new first page loads.
@@ -199,8 +249,10 @@
         //不加载中了
         mIsLoadingMore = false;
 
-        // On a first load the list is cleared again so the response replaces it.
+        // On a first load the list is cleared again so the response replaces it, and the first
+        // page counts as received even when it is empty.
         if(loadStart) {
+            mFirstPageLoaded = true;
             Products.clear();
             mAddLoadLayout.setVisibility(View.GONE);
         } else {
@@ -263,6 +315,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending would write into views that are going away, so it is
+        // superseded. If it was a first load, mFirstPageLoaded is still false and the next
+        // onCreateView asks for the page again; a dropped load-more can be requested again by
+        // the caller.
+        if(mIsLoadingMore) {
+            mRequestSeq++;
+            mIsLoadingMore = false;
+        }
+        mViewReady = false;
+        // The adapter lives with the fragment, so it is detached from the old grid.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the hint views of a newly created view from the kept list and flags. No load is
+     * pending at this point, so both loading hints are hidden.
+     */
+    private void restoreHintViews() {
+        mAddLoadLayout.setVisibility(View.GONE);
+        mLoadMoreHintView.setVisibility(View.GONE);
+        mNoImgLayout.setVisibility(Products.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoMoreImg.setVisibility(mNoMoreItems && !Products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
         // Only product_item clicks open details. The position indexes Products, the list the
